The mask constructor of ProgramDetailParams only covers trackingId, programId and trackingDate, and only to blank them out. A caller who has real tracking values, or who only wants to leave the question id, the two flags or the feedback id at their defaults, has to spell out all eight arguments. Callers also pass bare numbers like 56 and 40. We want one mask-driven constructor that covers every argument except lessonId, plus named bits for callers to use. Existing mask calls must give exactly the same objects as today.

Today the class has two ways in. The first is the full eight-argument constructor, which runs Intrinsics.checkNotNullParameter on the five required strings. The second is a seven-argument constructor that takes lessonId, fromProgram, dailyQuestionId, programId, isSingle, feedbackId and an int mask. It builds the remaining three strings with ternaries: bit 8 gives "" or null for trackingId, bit 0x10 gives "" or the passed programId, and bit 0x20 gives "" or null for trackingDate. Its own comment says that no other bits are read.

This mask is a defaults mechanism, but it stops halfway. trackingId and trackingDate have no parameter at all, so the only outcomes are "" or null, and null then fails the non-null check in the primary constructor. Anyone who holds a real tracking id has to drop down to the eight-argument form and repeat every value, including the ones that would be fine as defaults. The other arguments that clearly have natural defaults cannot be defaulted either: the two booleans as false, dailyQuestionId as "" and feedbackId as null. In the program, SolreRoFragment calls the short form with 56 and with 40, and nothing in the code says what those numbers mean.

The bit layout already in use follows a clear rule: 8, 0x10 and 0x20 are the bits for the fourth, fifth and sixth constructor parameters. I extend that rule rather than invent a new one. fromProgram gets 0x02, dailyQuestionId 0x04, isSingle 0x40 and feedbackId 0x80. That keeps 56 and 40 meaning what they mean now, and every argument ends up with one predictable bit. lessonId, in bit 0x01, gets no default, because a program detail screen without a lesson makes no sense. The new constructor does not read that bit, and it does not read anything above 0x80.

The core piece is a new nine-argument constructor. It takes all eight values plus the mask and hands the eight-argument constructor either the argument or its default, one ternary per field. Those ternaries have to sit inside the this(...) call, because Java allows no statements before it. The defaults are "" for the four optional strings, false for both booleans and null for feedbackId, which is the only nullable field. The non-null checks still run after the mask is applied. Passing null for trackingId without setting its bit therefore still throws for "trackingId", exactly as the eight-argument form would.

The seven-argument constructor stays, with the same signature, so Kotlin call sites keep compiling. It becomes a thin delegate to the new one. It passes null for trackingId and trackingDate, as it does now, and masks its argument down to the three tracking bits before handing it on. That masking step matters. Without it, a caller who today passes, say, 0xFF to the short form would suddenly get isSingle forced to false and feedbackId dropped, because bits the short form never read would start being read. With the mask reduced to 0x38 at most, the short form's documented promise that other bits are ignored stays literally true.

Take the existing call with mask 40 and programId "p". Today 40 is 0x28: trackingId becomes "", programId stays "p" because 0x10 is clear, and trackingDate becomes "". Through the new path, 40 & 0x38 is 0x28. The nine-argument constructor gets null for trackingId and trackingDate with their bits set, so both become "". programId "p" survives because its bit is clear. The result is the same object as before, and equals and hashCode agree with it. Mask 56 works the same way: 56 & 0x38 is 56, and all three strings become "", whatever programId was passed.

The failure case keeps its shape too. A short-form call with mask 0x10 today passes null for trackingId into the primary constructor and throws from the non-null check naming trackingId. Under the new code, 0x10 & 0x38 is 0x10, and bit 8 is clear, so null goes through unchanged and the same check throws with the same parameter name. I do not want to quietly start defaulting here. A caller relying on that exception is unlikely, but turning a crash into a different object is a behaviour change that nobody has asked for.

For the new constructor, take lessonId "l", fromProgram true, dailyQuestionId "q", trackingId "t", programId "p", trackingDate "d", isSingle true, feedbackId "f" and mask 0xC4. 0xC4 is 0x80, 0x40 and 0x04 together. The result has dailyQuestionId "", isSingle false and feedbackId null. fromProgram stays true, and "t", "p" and "d" pass through unchanged. With mask 0x01 on the same arguments, nothing changes at all, because lessonId has no default bit.

The named bits should be public static final ints on the class. Kotlin callers can then write ProgramDetailParams.DEFAULT_TRACKING_ID or combine the bits with or. I also add a combined constant for the three tracking bits. The short constructor uses it for its reduction, and it equals the 56 that SolreRoFragment passes today. These are compile-time constants, so they cause no class-initialisation ordering issue next to CREATOR. Their values are fixed by the existing calls, so they cannot drift.

I considered offering a builder or a set of "with" methods instead. That would be more code to keep in step with the eight fields, and it would sit beside the mask constructor rather than replace its awkwardness. The mask form already exists and matches Kotlin's default-argument conventions, and callers already use it. Completing it is the smaller conceptual step.

Several comments become false or incomplete and need fixing. The header says "the secondary constructor fills trackingId, programId and trackingDate from a bit mask". It has to describe both mask constructors and the full bit range. The comment in the primary constructor says the checks also run for "the mask constructor". Now there are two, and the checks run for both, since the short one routes through the long one. The field declarations gain short notes naming each field's default bit and value. The feedbackId note keeps its point about hashCode and equals and adds that its default is null.

Parcelling, equals, hashCode and toString do not change. The mask never reaches the object's state, only the arguments that go into the primary constructor, so the parcel layout stays string, int, four strings, int, string. LessonDetailFragmentArgs probably reads these objects back from a bundle, and that path is untouched.

A test should pin down that the short form still gives equal objects for masks 56 and 40, with and without a programId. It should check that a short-form mask lacking bit 8 still throws, and that bits outside 0x38 passed to the short form do not change the result. For the long form, it should check each of the seven bits on its own against the expected default. It should also check that bit 0x01 and any bit above 0x80 change nothing, and that a mask of 0 gives an object equal to the eight-argument constructor with the same values. The combined tracking constant should equal 56, so that the existing call sites can switch to the name without changing meaning.

@@ -1,7 +1,9 @@
 /*
  * Carries eight navigation arguments, two of them booleans, as an immutable Parcelable value.
- * Every string except feedbackId must be non-null, and the secondary constructor fills trackingId,
- * programId and trackingDate from a bit mask. Parcelling writes strings with writeString and
+ * Every string except feedbackId must be non-null. Two mask constructors replace arguments with
+ * defaults from a bit mask: the full one reads one bit per argument from fromProgram (0x02) to
+ * feedbackId (0x80), and the short one reads only the trackingId, programId and trackingDate bits.
+ * Parcelling writes strings with writeString and
  * booleans as the ints 1 or 0, in field order. The creator reads them back in that order, so the
  * two methods must change together. equals and hashCode cover all eight fields.
  */
@@ -16,22 +18,80 @@
 
     public static final Parcelable.Creator<ProgramDetailParams> CREATOR = new ProgramDetailParamsCreator();
 
+    /**
+     * Mask bit: fromProgram becomes false.
+     */
+    public static final int DEFAULT_FROM_PROGRAM = 0x02;
+
+    /**
+     * Mask bit: dailyQuestionId becomes "".
+     */
+    public static final int DEFAULT_DAILY_QUESTION_ID = 0x04;
+
+    /**
+     * Mask bit: trackingId becomes "".
+     */
+    public static final int DEFAULT_TRACKING_ID = 0x08;
+
+    /**
+     * Mask bit: programId becomes "".
+     */
+    public static final int DEFAULT_PROGRAM_ID = 0x10;
+
+    /**
+     * Mask bit: trackingDate becomes "".
+     */
+    public static final int DEFAULT_TRACKING_DATE = 0x20;
+
+    /**
+     * Mask bit: isSingle becomes false.
+     */
+    public static final int DEFAULT_IS_SINGLE = 0x40;
+
+    /**
+     * Mask bit: feedbackId becomes null.
+     */
+    public static final int DEFAULT_FEEDBACK_ID = 0x80;
+
+    /**
+     * The three tracking bits together (0x38, that is 56); the only bits the short mask constructor reads.
+     */
+    public static final int TRACKING_DEFAULTS = DEFAULT_TRACKING_ID | DEFAULT_PROGRAM_ID | DEFAULT_TRACKING_DATE;
+
     public final String lessonId;
 
+    /**
+     * Defaults to false under DEFAULT_FROM_PROGRAM.
+     */
     public final boolean fromProgram;
 
+    /**
+     * Defaults to "" under DEFAULT_DAILY_QUESTION_ID.
+     */
     public final String dailyQuestionId;
 
+    /**
+     * Defaults to "" under DEFAULT_TRACKING_ID.
+     */
     public final String trackingId;
 
+    /**
+     * Defaults to "" under DEFAULT_PROGRAM_ID.
+     */
     public final String programId;
 
+    /**
+     * Defaults to "" under DEFAULT_TRACKING_DATE.
+     */
     public final String trackingDate;
 
+    /**
+     * Defaults to false under DEFAULT_IS_SINGLE.
+     */
     public final boolean isSingle;
 
     /**
-     * The only nullable field; hashCode and equals guard it.
+     * The only nullable field; hashCode and equals guard it. Defaults to null under DEFAULT_FEEDBACK_ID.
      */
     public final String feedbackId;
 
@@ -44,8 +104,8 @@
                                boolean isSingle,
                                String feedbackId) {
 
-        // These checks also run for parcel reads and for the mask constructor, so a null reaching
-        // any of these five fields throws.
+        // These checks also run for parcel reads and for both mask constructors, after the mask has
+        // been applied, so a null reaching any of these five fields throws.
         Intrinsics.checkNotNullParameter(lessonId, "lessonId");
         Intrinsics.checkNotNullParameter(dailyQuestionId, "dailyQuestionId");
         Intrinsics.checkNotNullParameter(trackingId, "trackingId");
@@ -96,8 +156,34 @@
     public ProgramDetailParams(String lessonId, boolean fromProgram, String dailyQuestionId, String programId, boolean isSingle, String feedbackId, int mask) {
         // Worked example: mask 0x38 sets all three to "", ignoring the programId argument; with
         // mask 0x28 and programId "p", trackingId and trackingDate are "" and programId is "p".
-        // Bits other than 8, 16 and 32 are not read.
-        this(lessonId, fromProgram, dailyQuestionId, (mask & 8) != 0 ? "" : null, (mask & 0x10) != 0 ? "" : programId, (mask & 0x20) != 0 ? "" : null, isSingle, feedbackId);
+        // Bits other than 8, 16 and 32 are not read: the mask is reduced to TRACKING_DEFAULTS, and a
+        // clear bit 8 or 32 still passes null on to the non-null checks.
+        this(lessonId, fromProgram, dailyQuestionId, null, programId, null, isSingle, feedbackId, mask & TRACKING_DEFAULTS);
+    }
+
+    // Each set bit of the mask replaces the matching argument with its default: 0x02 fromProgram
+    // (false), 0x04 dailyQuestionId (""), 0x08 trackingId (""), 0x10 programId (""), 0x20
+    // trackingDate (""), 0x40 isSingle (false), 0x80 feedbackId (null). lessonId has no default, so
+    // bit 0x01 and bits above 0x80 are not read.
+    public ProgramDetailParams(String lessonId,
+                               boolean fromProgram,
+                               String dailyQuestionId,
+                               String trackingId,
+                               String programId,
+                               String trackingDate,
+                               boolean isSingle,
+                               String feedbackId,
+                               int mask) {
+        // Worked example: mask 0xC4 keeps fromProgram, trackingId, programId and trackingDate as
+        // passed, and gives dailyQuestionId "", isSingle false and feedbackId null.
+        this(lessonId,
+                (mask & DEFAULT_FROM_PROGRAM) != 0 ? false : fromProgram,
+                (mask & DEFAULT_DAILY_QUESTION_ID) != 0 ? "" : dailyQuestionId,
+                (mask & DEFAULT_TRACKING_ID) != 0 ? "" : trackingId,
+                (mask & DEFAULT_PROGRAM_ID) != 0 ? "" : programId,
+                (mask & DEFAULT_TRACKING_DATE) != 0 ? "" : trackingDate,
+                (mask & DEFAULT_IS_SINGLE) != 0 ? false : isSingle,
+                (mask & DEFAULT_FEEDBACK_ID) != 0 ? null : feedbackId);
     }
 
     public boolean equals(Object other) {
